The maintenance scope checks only see half of each rule they are about. They confirm that a scope is offered for the drainage system, but would pass just as well if every scope were offered to every system. They confirm that deleting a scope is refused while a weekly plan uses it, but would pass just as well if scopes could never be deleted. Please cover the other half too. A scope belonging to another system must not be offered for drainage, a refused delete must leave the scope on offer, and once no plan uses it the delete must succeed and the scope must disappear.

The scope test makes two claims about the endpoints. One is that a scope is offered for the system its business type belongs to, the other that a scope cannot be deleted while a plan is bound to it. Each is checked from one side only. The select call made with DRAINAGE is searched for the new scope's name and the id is required to be non-null, and the delete call is required to give the refusal text. Nothing looks at what should be left out of the offer, or at a delete that should go through.

That leaves two plausible faults unnoticed. If the select endpoint ignored the system code and returned every scope of the tenant, the loop would still find the name and the test would pass. The present comment says that finding the scope depends on its business type carrying the drainage code, yet the assertion does not prove it. Likewise, if the delete endpoint answered every request with the same refusal, the final assertion would still hold. It also says nothing about whether the refused scope survives.

For the first gap I want a second scope that differs from the first only where it matters. The scope object is already filled in and saved once, so I can give it a new name and a business type of another system and save it again. The remaining fields stay as they were, so the system code is the intended reason for a different outcome. The alternative is to call select as some other system, but that means sending a code the application may not accept as a caller's system. Storing SYSTEM_OTHER on a business type row and still asking as DRAINAGE avoids that question. I do assume the save endpoint accepts such a business type; that is probably so, since the rows are inserted directly and the existing drainage one is accepted, but it should be checked when the test runs.

The insert of a business type currently sits in the setup method with the drainage values fixed. I need the same row with a different name and system code, so I move it into insertBusinessType, which takes those two values and returns the fresh id. The setup calls it with "Drainage upkeep" and DRAINAGE, so the row it creates has the same values as today, and each call still gets its own id from unique. The comment about fresh ids keeps its meaning.

The search through the offered scopes has to happen four times now: for the foreign scope, for the drainage scope, after the refusal, and after the successful delete. Repeating the loop would bury the test, so it becomes scopeOfferedForDrainage, which returns the id or null. It returns on the first match, whereas the present loop keeps the last one. Since the name comes from unique there should be only one match, so the result is the same. Searching by name stays necessary, because other scopes of the tenant may be in the list. It also means I never assert the size of the list.

For the second gap I considered saving another scope that never has a plan and deleting that. Reusing the bound scope is stronger: the same id is refused first and accepted afterwards, and the only thing that changes in between is the plan row. I remove that row with a plain DELETE on scope_id. Setting its deleted column to 1 would also be possible, but then the test would depend on how the endpoint treats plans flagged as deleted, which is a separate question. Because the scope is new to this test, the statement cannot touch plans of other scopes.

Take a drainage scope named "Old town " plus a suffix and a foreign one named "Far plant " plus a suffix. Today only the first kind exists, and an endpoint that returned both would satisfy the check. With the new assertions, the lookup of the foreign name must give null while the lookup of the drainage name must give an id. An unfiltered list then fails with the message that a scope of another system is not offered.

On the delete side, today the sequence ends at the refusal text. Under the new lines the lookup after it must return the same id, so an endpoint that refuses in its answer but removes the row anyway is caught. Then the plan goes, the same delete URL must be accepted, and the lookup must give null. An endpoint that always refuses fails at the ok call, and one that reports success without doing anything fails at the last assertion.

The existing assertions all stay, including the non-null check with its message and the exact refusal text. The opening comment describes the scope test as ending at the refusal, so it has to describe the fuller sequence. The comment on the plan row speaks of the delete below, and with two deletes following it must say which one is refused. Apart from assertNull no new import is needed, and everything else the test calls is already in use.

@@ -2,13 +2,15 @@
  * Exercises the maintenance master-data endpoints over HTTP, after first inserting a business type
  * tied to the drainage system code directly into the database. The defect-type test saves a type
  * under that business type and finds it by its name. It checks that the type carries the business
- * type's name and is gone from the listing after delete. The scope test saves a scope, finds it
- * among those offered for the drainage system, then binds a weekly plan to it in the database so
- * that deleting the scope is refused.
+ * type's name and is gone from the listing after delete. The scope test saves one scope for the
+ * drainage system and one for another, and finds only the first offered for drainage. It then
+ * binds a weekly plan to that scope in the database so that deleting it is refused, and removes
+ * the plan so that the same delete goes through.
  */
 package com.valdanix.xcgl2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,9 +30,27 @@
     void businessTypeOfTheSystem() {
         // A fresh id per test keeps rows from other tests or earlier runs out of the joins and
         // name filters below.
-        businessType = unique("bt-");
+        businessType = insertBusinessType("Drainage upkeep", DRAINAGE);
+    }
+
+    private String insertBusinessType(String name, String systemCode) {
+        String id = unique("bt-");
         jdbc.update("INSERT INTO zhsw_patrol_business_type (id, tenant_id, deleted, name, system_code, create_time) VALUES (?, ?, 0, ?, ?, NOW())",
-                businessType, TENANT, "Drainage upkeep", DRAINAGE);
+                id, TENANT, name, systemCode);
+        return id;
+    }
+
+    /** Id of the named scope among those offered for the drainage system, or null if it is not offered. */
+    private String scopeOfferedForDrainage(String name) {
+        JSONArray offered = (JSONArray) ok(postAs(DRAINAGE, "/api/maintain/scope/select", null));
+        // Other scopes of the tenant may be offered too, so the list is searched by name rather
+        // than read at a fixed position.
+        for (int i = 0; i < offered.size(); i++) {
+            if (name.equals(offered.getJSONObject(i).getString("name"))) {
+                return offered.getJSONObject(i).getString("id");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -68,23 +88,29 @@
         scope.put("enable", true);
         ok(postAs(null, "/api/maintain/scope/save", scope));
 
-        // The select call is made with DRAINAGE, so finding the scope here depends on its business
-        // type carrying that system code.
-        JSONArray offered = (JSONArray) ok(postAs(DRAINAGE, "/api/maintain/scope/select", null));
-        String id = null;
-        // Other scopes of the tenant may be offered too, so the list is searched by name rather
-        // than read at a fixed position.
-        for (int i = 0; i < offered.size(); i++) {
-            if (name.equals(offered.getJSONObject(i).getString("name"))) {
-                id = offered.getJSONObject(i).getString("id");
-            }
-        }
+        // The second scope differs only in its name and its business type, whose system code just
+        // has to be another one than DRAINAGE.
+        String foreign = unique("Far plant ");
+        scope.put("name", foreign);
+        scope.put("businessTypeId", insertBusinessType("Other upkeep", "SYSTEM_OTHER"));
+        ok(postAs(null, "/api/maintain/scope/save", scope));
+
+        // The select call is made with DRAINAGE, so which of the two is found depends on the system
+        // code of its business type.
+        assertNull(scopeOfferedForDrainage(foreign), "a scope of another system is not offered");
+        String id = scopeOfferedForDrainage(name);
         assertTrue(id != null, "the new scope is offered for its system");
 
         // The plan row's scope_id is set to the new scope, and that binding is what makes the
-        // delete below be refused.
+        // first delete below be refused.
         jdbc.update("INSERT INTO zhsw_custom_maintain_plan_week (id, tenant_id, deleted, week, scope_id, status, over_time) VALUES (?, ?, 0, ?, ?, 'DBS', 0)",
                 unique("plan-"), TENANT, "202612071213", id);
         assertEquals("存在绑定当前养护范围的计划，不可删除", refusal(postAs(null, "/api/maintain/scope/delete?ids=" + id, null)));
+        assertEquals(id, scopeOfferedForDrainage(name), "a refused delete leaves the scope on offer");
+
+        // With the plan row gone nothing binds the scope any more, so the same delete goes through.
+        jdbc.update("DELETE FROM zhsw_custom_maintain_plan_week WHERE scope_id = ?", id);
+        ok(postAs(null, "/api/maintain/scope/delete?ids=" + id, null));
+        assertNull(scopeOfferedForDrainage(name), "a deleted scope is no longer offered");
     }
 }
